The parcel code in EventListItemData is hard to maintain. The rules for a nullable list are spelled out in full for times, tags and eventResponsible, once for writing and once for reading, and the int encoding of each Boolean is repeated in the same way. A slip in any one copy would shift every later field when the item is restored. State each rule once per direction, so that the field order is easy to compare between the two sides. The parcel layout, the restored values and the public members must stay exactly as they are.

A Parcel holds no field names, so writeToParcel and createFromParcel only agree because both handle the same fields in the same order and with the same encoding. Anyone who adds or moves a field has to compare the two functions from top to bottom. Today that comparison is slow, because most of the lines in the middle of both functions are list mechanics and not fields.

On the writing side, times, tags and eventResponsible each have their own block. A non-null list writes 1, then its size, then each element through writeToParcel. A null list falls through to the run branch and writes 0. The three blocks do the same thing, apart from the fact that the times block refers to the property by name where the other two use it.

The reading side mirrors this with three more blocks. Each reads an int and yields null when that int is 0. Otherwise it reads the size, creates an empty list with arrayListOf and fills it with repeat. Only the element type and the source of the creator differ: TimeSpan.CREATOR, TagJson.CREATOR and parcelableCreator for EventResponsible.

The Booleans have the same problem on a smaller scale. hasComments, isFileAttached, isRead, isFavourite and onlyStaff are each written with an if expression that gives 1 or 0, and each is read back by comparing an int with 0. None of this is wrong at present. The cause of the maintenance risk is that one convention exists in many copies, and nothing but care keeps them equal.

A slip would be unpleasant to trace. Suppose someone adds a fourth list and forgets to read its size. The next read then takes the size as part of the first element, and every later field is read from the wrong position. The failure may appear in a field that has nothing to do with the new list, for example as a failed cast of createdAt, which is read last.

I therefore want one function per direction for a nullable list and one per direction for a Boolean. They become writeNullableList, readNullableList, writeFlag and readFlag, all private extensions on Parcel. Each field then takes one line on both sides, and the two functions can be compared line by line. The comments on the new functions record the layout, which is not written down next to the present blocks.

The platform already has writeTypedList and createTypedArrayList, which would save me the list functions. I decide against them because their layout differs: a null list is stored as size -1, and each element gets its own presence marker. The one-argument writeTypedList also passes 0 to the elements, while the present code passes on the flags it receives. I want a rewrite that leaves the sequence of values in the parcel alone, so that a parcel written before the change is still read correctly.

Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level of the app would have to be checked first. An extension with one of those names would also lose to the member function wherever the member exists. The names writeFlag and readFlag avoid that confusion, and the single int they use is the same one that is used now.

Generating the whole implementation with the Parcelize plugin is another possible route, since parcelableCreator already comes from that library. It would remove the hand-written CREATOR, however, and other Kotlin code may use that field directly. EventListItemDataSelectable is itself Parcelable and holds an EventListItemData, so it probably writes and reads this class as a nested value. Keeping CREATOR and writeToParcel as they are declared leaves such code unaffected.

The functions fit in the companion object, next to CREATOR. The anonymous Creator is declared there and can call them, and the enclosing class can call private members of its own companion, so writeToParcel reaches them too. They need no import. The type parameter is bounded by Parcelable. TimeSpan and TagJson already offer writeToParcel and a CREATOR, so they are probably Parcelable, and parcelableCreator requires it of EventResponsible.

As a first example, take an item with times null and hasComments true. The present lines write 0 for the missing list and then 1 for the Boolean. With the new lines, writeNullableList calls writeFlag(false), which writes 0, and returns. The following writeFlag(hasComments) writes 1. On the way back, readNullableList reads 0 and returns null without touching a size, and readFlag reads 1 and gives true. Both the ints and the restored values match the present behaviour.

As a second example, take tags with two entries. The present lines write 1, then 2, then the two tags in order, and reading gives a list of two. The new functions produce the same sequence and the same result. An empty list is the case that deserves care: it is written as 1 followed by 0 and comes back as an empty list, while null is written as a single 0. The presence int must therefore stay separate from the size, because merging them would erase that difference.

I also keep the way in which the list is built while reading. The list starts out empty and grows through repeat, just as it does today. Allocating it from the size in the parcel would look neater, but a negative size from a damaged parcel would then throw during allocation, whereas repeat simply adds nothing. This work is about duplication, so I do not want to introduce a new failure there. The creators are still called once per element and in the same order.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two data class values. It should cover each of the three lists as null, empty and with two elements, and each of the five Booleans as true while the others are false, so that a swapped pair is detected. A second test could read the ints around a null and an empty list directly, which pins the layout itself. A round trip alone would still pass if both sides changed together. These tests need an Android runtime or an equivalent implementation of Parcel.

@@ -56,36 +56,18 @@
             writeString(content)
             writeSerializable(eventDate)
             writeSerializable(stopDate)
-            times?.let {
-                writeInt(1)
-                writeInt(times.size)
-                times.forEach { eventTime ->
-                    eventTime.writeToParcel(out, flags)
-                }
-            } ?: run { writeInt(0) }
-            writeInt(if (hasComments) 1 else 0)
-            tags?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tag ->
-                    tag.writeToParcel(out, flags)
-                }
-            } ?: run { writeInt(0) }
-            writeInt(if (isFileAttached) 1 else 0)
-            writeInt(if (isRead) 1 else 0)
-            writeInt(if (isFavourite) 1 else 0)
+            writeNullableList(times, flags)
+            writeFlag(hasComments)
+            writeNullableList(tags, flags)
+            writeFlag(isFileAttached)
+            writeFlag(isRead)
+            writeFlag(isFavourite)
             writeString(bookingStatus)
-            writeInt(if (onlyStaff) 1 else 0)
+            writeFlag(onlyStaff)
             writeString(kidImageUrl)
             writeString(kidFullName)
             writeString(userRoleId)
-            eventResponsible?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { responsible ->
-                    responsible.writeToParcel(out, flags)
-                }
-            } ?: run { writeInt(0) }
+            writeNullableList(eventResponsible, flags)
             writeSerializable(createdAt)
         }
     }
@@ -103,45 +85,18 @@
                         val content = readString()
                         val eventDate = readSerializable() as LocalDate
                         val stopDate = readSerializable() as LocalDate?
-                        val times = if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val list = arrayListOf<TimeSpan>()
-                            repeat(size) {
-                                list.add(TimeSpan.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        }
-                        val hasComments = readInt() != 0
-                        val tags = if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val list = arrayListOf<TagJson>()
-                            repeat(size) {
-                                list.add(TagJson.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        }
-                        val isFileAttached = readInt() != 0
-                        val isRead = readInt() != 0
-                        val isFavourite = readInt() != 0
+                        val times = readNullableList(TimeSpan.CREATOR)
+                        val hasComments = readFlag()
+                        val tags = readNullableList(TagJson.CREATOR)
+                        val isFileAttached = readFlag()
+                        val isRead = readFlag()
+                        val isFavourite = readFlag()
                         val bookingStatus = readString()
-                        val onlyStaff = readInt() != 0
+                        val onlyStaff = readFlag()
                         val kidImageUrl = readString()
                         val kidFullName = readString()
                         val userRoleId = readString()
-                        val eventResponsible = if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val list = arrayListOf<EventResponsible>()
-                            repeat(size) {
-                                list.add(parcelableCreator<EventResponsible>().createFromParcel(this))
-                            }
-                            list
-                        }
+                        val eventResponsible = readNullableList(parcelableCreator<EventResponsible>())
                         val createdAt = readSerializable() as LocalDateTime
 
                         EventListItemData(
@@ -174,6 +129,45 @@
                 }
             }
 
+        // Parcel layout of a Boolean: one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a Boolean written by writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Parcel layout of a nullable list: a Boolean that tells whether the list is present
+        // and, only if it is, the size followed by each item.
+        // A null list and an empty list are therefore restored as different values.
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            writeFlag(items != null)
+            if (items == null) {
+                return
+            }
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads a list written by writeNullableList. Both must follow the same layout.
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            val list = arrayListOf<T>()
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
         // The id holds the group info id and the time id joined by "$".
         @JvmStatic
         fun newInstance(id: String, type: String?): EventListItemData {
